The feature toggles screen's binding accepts whatever views it is handed and fails only later, somewhere else. If a lookup comes back empty, the missing view is stored quietly and the crash happens far from the cause, with no clue which toggle was missing. The same thing happens if a view from another tree is passed, or if one view is passed for two toggles.

Construction should fail straight away when any view is missing, lies outside the root layout, or is supplied twice. The message should name the view concerned, so that a broken layout or a wrong lookup can be found at once.

The constructor of FragmentAppConfigFeaturesBinding takes a ConstraintLayout root and thirty-nine further views. It assigns each one to a final field and returns. It never looks at any argument. The comment at its end says this outright: none of the steps can fail, so the constructor completes for any arguments and leaves the views' validity to whoever built them. The only protection is the @NonNull annotation on each parameter, and nothing enforces that at runtime.

That matters because of how the binding is built. It has no inflate or bind of its own. Elsewhere in the app, a Kotlin function object takes the fragment's root View and calls this constructor directly, probably with the result of a findViewById for each id. Kotlin treats the result of a Java lookup as a platform type, so a null from a missing or renamed id reaches this constructor without any check at the call site.

Once the null is stored in a public final field, the binding looks perfectly healthy. The failure surfaces only when the fragment first touches that field, perhaps to set its checked state or attach a listener. It arrives as a bare NullPointerException with no hint of which of the thirty-six switches was absent.

Take one example: the lookup for otpSwitch returns null. Today otpSwitch holds null, construction succeeds, and the later call on it throws a NullPointerException in fragment code. Once the constructor validates its arguments, it throws a NullPointerException whose message is "Missing required view: otpSwitch" at the moment the binding is made.

Second, the field comment already admits that every toggle shares the type SwitchCompat. The compiler therefore cannot tell whether the right switch went into the right slot. I cannot detect a swap without ids. I can detect the same instance being passed twice, which is the usual result of a copy-pasted lookup. Suppose resetButton and restartButton are both given the same HeroPrimaryButton. Today both fields point at one button, and the second action silently never gets its own view. Once duplicates are checked, construction throws an IllegalArgumentException reading "The same view was passed as both resetButton and restartButton".

Third, the binding only makes sense if every view belongs to the tree whose root getRoot returns. A view looked up from another fragment's layout, or a detached one, breaks that assumption. The check walks each view's getParent chain until it reaches rootView or runs out. If it runs out, the message is the field name followed by "is not inside the root layout".

I keep all three checks in one private static helper, requireView. It takes the root, an identity map of views already seen, the field name and the view. I use an IdentityHashMap rather than equals-based hashing because the question is whether the same object was passed twice, not whether two views compare equal. The put call returns the earlier name, which gives both names for the message without a second lookup.

I call the helper once per parameter, in the constructor's own parameter order, after the assignments. That way the first offending view in that order is the one reported. The root gets its own explicit null check before its assignment, because every other check is measured against it.

I considered wrapping each assignment in a call that checks and returns the view. That would rewrite every assignment line and tangle the checks with the plain field stores. A separate block of checks leaves the assignments as they are. Since an exception from the constructor discards the object, it makes no difference that the fields are set before the checks run.

Some things stay as they are. No field, parameter or name changes, and getRoot still returns the given root. The Kotlin caller's call still compiles unchanged. If its lookups all come from the root it passes in, as they probably do, it gets exactly the binding it gets today.

Some comments have to be mended. The closing constructor comment claiming the constructor cannot fail becomes false and has to go, and the header comment must say that the views are checked before being stored. The comment about plain reference assignments stays true of the assignments themselves. The new imports are ViewParent for the parent walk, and IdentityHashMap and Map from java.util.

A test should build a small ConstraintLayout holding real views and confirm that a correct set constructs. It should then pin down each failure and its exact message: a null otpSwitch, one button passed as both resetButton and restartButton, and a detached switch. Another case should pass a null root. A final case should show that when two views are wrong, the one earlier in parameter order is the one named.

@@ -2,13 +2,16 @@
  * Holds typed references to the feature toggles screen: a ConstraintLayout root, three
  * HeroPrimaryButton actions (exit, reset, restart) and SwitchCompat toggles for the rest. It
  * declares no inflate or bind, so the views must be found elsewhere and passed to the public
- * constructor, which stores them as they are. getRoot then returns the root it was given. Every
+ * constructor, which checks that each view is present, lies inside the root and is passed only
+ * once, failing with a message naming the offending view, and then keeps them as they are. getRoot
+ * then returns the root it was given. Every
  * field is final, so the set of views is fixed once built, and a new view tree needs a new
  * instance.
  */
 package au.com.welberia.customerapp.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import au.com.welberia.android.components.button.HeroPrimaryButton;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * View binding of fragment_app_config_features; common/framework/appsettings/feature/featuretoggle/view/
@@ -159,6 +165,10 @@
       @NonNull SwitchCompat rewardReconsentFeatureSwitch,
       @NonNull SwitchCompat termsAndConditionsSwitch) {
     // Plain reference assignments; nothing here reads or sets switch state or attaches listeners.
+    // The root is checked first because every other view is checked against it below.
+    if (rootView == null) {
+      throw new NullPointerException("Missing required view: rootView");
+    }
     this.rootView = rootView;
     this.appointmentOnlineVirtualSwitch = appointmentOnlineVirtualSwitch;
     this.appointmentsSwitch = appointmentsSwitch;
@@ -200,9 +210,71 @@
     this.rewardsFeedbackFeatureSwitch = rewardsFeedbackFeatureSwitch;
     this.rewardsHailAlertsFeatureSwitch = rewardsHailAlertsFeatureSwitch;
     this.rewardReconsentFeatureSwitch = rewardReconsentFeatureSwitch;
-    // None of these steps can fail, so the constructor completes for any arguments, leaving the
-    // views' validity to whoever built them.
     this.termsAndConditionsSwitch = termsAndConditionsSwitch;
+    // Checked in parameter order, so the first bad view in that order is the one reported.
+    Map<View, String> seen = new IdentityHashMap<>();
+    requireView(rootView, seen, "appointmentOnlineVirtualSwitch", appointmentOnlineVirtualSwitch);
+    requireView(rootView, seen, "appointmentsSwitch", appointmentsSwitch);
+    requireView(rootView, seen, "claimWebToNativeAllocateRepairerEnabledSwitch", claimWebToNativeAllocateRepairerEnabledSwitch);
+    requireView(rootView, seen, "enableAccountDeregistrationSwitch", enableAccountDeregistrationSwitch);
+    requireView(rootView, seen, "enableBranchFinderSwitch", enableBranchFinderSwitch);
+    requireView(rootView, seen, "enableFeedbackSwitch", enableFeedbackSwitch);
+    requireView(rootView, seen, "enableOktaClaimSwitch", enableOktaClaimSwitch);
+    requireView(rootView, seen, "enableOutageOverrideSwitch", enableOutageOverrideSwitch);
+    requireView(rootView, seen, "enableRewardPriorityAssistSwitch", enableRewardPriorityAssistSwitch);
+    requireView(rootView, seen, "enableRewardsSwitch", enableRewardsSwitch);
+    requireView(rootView, seen, "exitButton", exitButton);
+    requireView(rootView, seen, "fallbackPreloginV1EnabledSwitch", fallbackPreloginV1EnabledSwitch);
+    requireView(rootView, seen, "firstRescueTrackingEnabledSwitch", firstRescueTrackingEnabledSwitch);
+    requireView(rootView, seen, "launchdarklyOutageEnabledSwitch", launchdarklyOutageEnabledSwitch);
+    requireView(rootView, seen, "loyaltyChallengeOffersFeatureSwitch", loyaltyChallengeOffersFeatureSwitch);
+    requireView(rootView, seen, "loyaltyRedCrossRedeemFeatureSwitch", loyaltyRedCrossRedeemFeatureSwitch);
+    requireView(rootView, seen, "loyaltySoftUpdateAppFeatureSwitch", loyaltySoftUpdateAppFeatureSwitch);
+    requireView(rootView, seen, "nativeClaimsLodgeEnabledSwitch", nativeClaimsLodgeEnabledSwitch);
+    requireView(rootView, seen, "newCiamSsoCookieEnabledSwitch", newCiamSsoCookieEnabledSwitch);
+    requireView(rootView, seen, "newGetHelpMenuSwitch", newGetHelpMenuSwitch);
+    requireView(rootView, seen, "oktaSignInForEpEnabledSwitch", oktaSignInForEpEnabledSwitch);
+    requireView(rootView, seen, "otpSwitch", otpSwitch);
+    requireView(rootView, seen, "paymentsSandboxEnabledSwitch", paymentsSandboxEnabledSwitch);
+    requireView(rootView, seen, "pushNotificationsSwitch", pushNotificationsSwitch);
+    requireView(rootView, seen, "remoteToggleOverrideSwitch", remoteToggleOverrideSwitch);
+    requireView(rootView, seen, "resetButton", resetButton);
+    requireView(rootView, seen, "restartButton", restartButton);
+    requireView(rootView, seen, "rewardEarnOffersFeatureSwitch", rewardEarnOffersFeatureSwitch);
+    requireView(rootView, seen, "rewardEnrolledSwitch", rewardEnrolledSwitch);
+    requireView(rootView, seen, "rewardFutureFeatureSwitch", rewardFutureFeatureSwitch);
+    requireView(rootView, seen, "rewardGiftCardsPointsFeatureSwitch", rewardGiftCardsPointsFeatureSwitch);
+    requireView(rootView, seen, "rewardNoneligibleSwitch", rewardNoneligibleSwitch);
+    requireView(rootView, seen, "rewardPauseResumeFeatureSwitch", rewardPauseResumeFeatureSwitch);
+    requireView(rootView, seen, "rewardWiremockSwitch", rewardWiremockSwitch);
+    requireView(rootView, seen, "rewardsActivityStatementFeatureSwitch", rewardsActivityStatementFeatureSwitch);
+    requireView(rootView, seen, "rewardsFeedbackFeatureSwitch", rewardsFeedbackFeatureSwitch);
+    requireView(rootView, seen, "rewardsHailAlertsFeatureSwitch", rewardsHailAlertsFeatureSwitch);
+    requireView(rootView, seen, "rewardReconsentFeatureSwitch", rewardReconsentFeatureSwitch);
+    requireView(rootView, seen, "termsAndConditionsSwitch", termsAndConditionsSwitch);
+  }
+
+  /**
+   * Fails with a message naming the view when it is missing, was already passed under another
+   * name, or does not sit inside root.
+   */
+  private static void requireView(@NonNull ConstraintLayout root, @NonNull Map<View, String> seen,
+      @NonNull String name, View view) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    String previous = seen.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException(
+          "The same view was passed as both " + previous + " and " + name);
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != root) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
   }
 
   /**
